A Pokemon disguise only counts as moving when the player moves sideways. A player who flies straight up or down, or who dives or rises underwater without drifting sideways, is shown in the idle pose: HOVER instead of FLY, FLOAT instead of SWIM. The dummy's moving flag stays false the whole time. For a swimming or flying disguise, vertical travel is real movement and should get the moving pose and flag. On the ground a jump in place should still leave the disguise standing, as it does now.

Today `apply` computes `moving` first, by calling `isMoving(player)`. Only after that does it work out `submerged` and `flying`. `isMoving` compares the current X and Z with the previous-tick `f_19790_` and `f_19792_`. It sums the squared deltas and tests the sum against `MOVING_EPSILON`, which is 1e-6. The Y axis never enters the check. The same boolean then picks the first pose of every pair: SWIM over FLOAT, FLY over HOVER, WALK over STAND. It is also written into the dummy's entity data through the `MOVING` accessor.

Ignoring Y is the right call for a walking disguise. A player who jumps in place should not make a walking Pokemon break into its walk cycle. For the other two branches it is wrong. When `flying` is true the disguise is in the air, and climbing or descending is exactly what a flying pose animates. When `submerged` is true the same holds for diving and surfacing. As the code stands, a player in flight who only presses jump or sneak gets HOVER. A player who swims straight down gets FLOAT. In both cases the moving flag on the dummy stays false.

Here are concrete numbers. Take a player in flight with dx = 0, dy = 0.5, dz = 0 since the last tick. The current check gives 0 + 0 = 0, which is not above 1e-6, so the result is HOVER with moving false. Take a submerged player with dx = 0, dy = -0.04, dz = 0. The current check again gives 0, so the result is FLOAT. Under the new rule the first case adds 0.25 and the second adds 0.0016. Both are well above 1e-6, so they become FLY and SWIM with moving true.

The fix lets the vertical part count exactly when the disguise is in water or in the air. This requires reordering `apply`. `submerged` and `flying` are computed first and do not depend on motion at all: they read `m_5842_`, `m_20096_` and the dummy's can-fly and can-walk abilities. Then `moving` is computed as `isMoving(player, submerged || flying)`. The pose selection below stays as it is. Only the meaning of `moving` widens in the first two branches.

One alternative is to count Y everywhere and raise the threshold. That would still turn every jump of a grounded walker into a walk frame, and it changes behaviour nobody asked to change. Another is to check only Y inside the swim and fly branches. That would miss diagonal flight. Adding dy² to the same horizontal sum is the simplest correct rule: it measures the real squared distance in three dimensions, and the existing epsilon keeps its meaning as a squared distance in blocks.

I split the distance into two small helpers. `horizontalDistanceSq` keeps the current dx and dz arithmetic unchanged. `verticalDelta` reads `m_20186_` against `f_19791_`, which are the Y counterparts of the getters and previous-tick fields already used for X and Z. `isMoving` adds the square of the vertical delta only when its flag is set. With the flag false it returns exactly what it returns now, so grounded behaviour is unchanged in every case.

Some edge cases need checking. A dummy that can fly but not walk counts as flying even on the ground, so for it a jump in place now counts as movement and shows FLY for those ticks. That matches what the body is doing: it leaves the ground. A dummy that can fly and walk only counts as flying off the ground, so its jumps already fall into the flying branch. In that branch they now show FLY rather than HOVER on the way up and down. A walker that cannot fly keeps `flying` false, so its jumps stay STAND, as before.

Underwater, a player who is idle but drifting downward will probably exceed the threshold and show SWIM instead of FLOAT. I accept that: the body is travelling through the water, and the threshold is deliberately tiny for horizontal motion too. A player hovering motionless in flight has a zero vertical delta and stays on HOVER. A submerged player never counts as flying, so the two branches never overlap.

The change reaches beyond the pose. The same `moving` value is written through `MOVING` into the dummy's entity data. That flag now turns true for vertical-only travel in water and in flight. Anything that reads the dummy's moving flag will see that difference. This is intended, since the flag and the pose should agree.

Nothing about the static lookups changes. The early return when `POKEMON_ENTITY` is null or the dummy is not an instance stays first. The try block that writes the behaviour flag, the moving flag and the pose keeps its order and its swallow-on-failure handling. `behaviourFlag` is untouched, and its fallback of false still means an unreadable dummy never flies. Its vertical motion then counts only when the player is submerged.

Several comments become false and need mending. The header comment should say that vertical motion only counts for a swimming or flying disguise. The Javadoc on `MOVING_EPSILON` calls it a horizontal distance, and it now becomes a squared distance whose vertical part depends on the case. The Javadoc on `apply` should explain why motion is read after the swim and flight checks. The pose-order comment should say what `moving` includes in each branch. The comment in the try block should note what the moving flag now reflects. The `isMoving` Javadoc keeps its horizontal examples, 1e-6 and 4e-6 with the same verdicts, and adds the vertical one.

A test should pin down four things. A grounded player with dx = dz = 0 and dy = 0.5 and a walking dummy gives STAND with moving false. The same motion with a flying dummy off the ground gives FLY with moving true. A submerged player with only dy = -0.04 gives SWIM. A flying player with dx = 0.001 and no vertical motion still gives HOVER, because 1e-6 is not above the threshold.

@@ -4,7 +4,7 @@
  * classes, data accessors, pose constants and behaviour getters once. apply is the single entry
  * point: it returns early unless every lookup succeeded and the dummy is a PokemonEntity. It then
  * works out the pose from the player's motion and the dummy's abilities and writes it onto the
- * dummy.
+ * dummy. Vertical motion only counts as movement when the disguise swims or flies.
  */
 package fr.evbeno.events.client;
 
@@ -25,8 +25,10 @@
 final class PokemonPoseBridge {
 
     /**
-     * Squared horizontal distance, in blocks, the player must have moved since
-     * the last tick for the disguise to count as moving.
+     * Squared distance, in blocks, the player must have moved since the last
+     * tick for the disguise to count as moving. On the ground only the
+     * horizontal part counts; in water or in flight the vertical part counts
+     * too.
      */
     private static final double MOVING_EPSILON = 1e-6;
 
@@ -144,21 +146,26 @@
 
     /**
      * The player supplies the motion and the m_5842_ and m_20096_ checks, while the dummy supplies
-     * the can-fly and can-walk abilities.
+     * the can-fly and can-walk abilities. The motion is read after the swim and flight checks,
+     * because those decide whether rising and sinking count as moving.
      */
     static void apply(Entity dummy, Player player) {
         if (POKEMON_ENTITY == null || !POKEMON_ENTITY.isInstance(dummy)) {
             return;
         }
-        boolean moving = isMoving(player);
         boolean submerged = player.m_5842_();
         // Example: a dummy that can fly but not walk counts as flying even when m_20096_ is true.
         // A dummy that can do both only counts as flying when m_20096_ is false. A submerged
         // player never counts as flying.
         boolean flying = !submerged && canFly(dummy) && (!player.m_20096_() || !canWalk(dummy));
+        // Rising, sinking or diving is real travel for a swimming or flying disguise, so the
+        // vertical part of the motion only counts there. On the ground a jump in place still
+        // leaves the disguise standing.
+        boolean moving = isMoving(player, submerged || flying);
         Object pose;
         // The pose is chosen in this order: submerged gives SWIM or FLOAT, then flying gives FLY
-        // or HOVER, and otherwise WALK or STAND, with moving picking the first of each pair.
+        // or HOVER, and otherwise WALK or STAND, with moving picking the first of each pair. For
+        // SWIM and FLY, moving includes vertical travel; for WALK it is horizontal only.
         if (submerged) {
             pose = moving ? SWIM : FLOAT;
         } else if (flying) {
@@ -170,8 +177,9 @@
         // dummy keeps whatever it already had.
         try {
             SET_BEHAVIOUR_FLAG.invoke(dummy, FLYING_FLAG, flying);
-            // The moving flag goes through the MOVING accessor and the chosen pose through
-            // POSE_TYPE into the dummy's entity data.
+            // The moving flag, which counts vertical travel only when swimming or flying, goes
+            // through the MOVING accessor and the chosen pose through POSE_TYPE into the dummy's
+            // entity data.
             dummy.m_20088_().m_135381_(MOVING, moving);
             dummy.m_20088_().m_135381_(POSE_TYPE, pose);
         } catch (Throwable ignored) {
@@ -179,13 +187,35 @@
     }
 
     /**
-     * Only horizontal motion counts. Example: dx = 0.001 and dz = 0 give 1e-6, which is not above
-     * the threshold, so the player is not moving. dx = 0.002 gives 4e-6, so the player is moving.
-     */
-    private static boolean isMoving(Player player) {
+     * Horizontal motion always counts, and vertical motion counts only when withVertical is true.
+     * Example: dx = 0.001 and dz = 0 give 1e-6, which is not above the threshold, so the player
+     * is not moving. dx = 0.002 gives 4e-6, so the player is moving. dx = 0, dy = 0.5 and dz = 0
+     * give 0 without the vertical part but 0.25 with it, so a player flying straight up is moving
+     * while a player jumping in place on the ground is not.
+     */
+    private static boolean isMoving(Player player, boolean withVertical) {
+        double distanceSq = horizontalDistanceSq(player);
+        if (withVertical) {
+            double dy = verticalDelta(player);
+            distanceSq += dy * dy;
+        }
+        return distanceSq > MOVING_EPSILON;
+    }
+
+    /**
+     * Squared horizontal distance covered since the last tick.
+     */
+    private static double horizontalDistanceSq(Player player) {
         double dx = player.m_20185_() - player.f_19790_;
         double dz = player.m_20189_() - player.f_19792_;
-        return dx * dx + dz * dz > MOVING_EPSILON;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Signed vertical distance covered since the last tick, positive when rising.
+     */
+    private static double verticalDelta(Player player) {
+        return player.m_20186_() - player.f_19791_;
     }
 
     private static boolean canFly(Entity dummy) {
